The local activator has no idea which step of the activation it is in. Every listener acts on whatever event reaches it. A repeated or late event can restart part of the chain: a second connect result asks for the auth key again, and a found device can trigger activation twice. Several errors in a row each reach the progress callback and each schedule their own disconnect, and an error can even be reported after success. Activation should move through its steps strictly in order, ignore events that do not belong to the current step, and report exactly one outcome. Callers should also be able to ask how far the activation has got.

The activator is a chain of four listeners on the manager. The connect result calls requestAuthKey. A received key is stored under its MAC, after which stopScan and connect are called. A successful connect calls startSearch. A found device is activated with the stored key. Each of these reacts unconditionally. None of them knows whether the step before it happened, or whether the activation already ended. Apart from the missing-key check in onDeviceFound, the only gate anywhere is the null check on callback, and that silences reporting but not the chain itself. After release the listeners still call requestAuthKey, connect, startSearch and activate if events keep arriving.

The error side has the same gap. Every error path funnels into notifyError. That method cancels the timeout, stops scanning, calls callback.onError and posts a disconnect 300 ms later, and it does all of this every time it is called. Suppose the auth listener reports an error and the connect listener then reports one too, which is likely because a failed auth can easily be followed by a failed or dropped connection. The progress callback then sees two onError calls and two disconnects are queued. notifySuccess has the same shape, so an error after a success reports a failure to a caller who was already told the device is active.

Take a concrete case. onConnectResult arrives twice for the same device, for instance once per reconnect inside the batch listener. Under the present lines requestAuthKey runs twice. If both keys come back, onAuthKeyReceived runs twice and calls stopScan and connect twice, with two "20012" statuses. In a second case the auth listener's onError fires with ("E1", "m1") and then connectListener.onError fires with ("E2", "m2"). Today callback.onError receives both, and bleManager.disconnect runs twice, 300 ms after each. With the change, the second onConnectResult finds the stage already past IDLE and is dropped, so requestAuthKey runs once. In the error case only ("E1", "m1") is reported and one disconnect is posted. The second notifyError returns before touching the manager.

I want the activator to carry an explicit stage that follows the order the header comment already describes. It goes IDLE, then REQUESTING_AUTH_KEY, CONNECTING, SEARCHING and ACTIVATING, and ends in SUCCEEDED or FAILED. A separate RELEASED stage marks that the owner has given up. Each forward listener first tries to advance from the one stage it belongs after. If that fails, the event belongs to a step that is over or has not begun, and the listener returns without reporting a status or calling the manager. So onConnectResult only moves IDLE to REQUESTING_AUTH_KEY. onAuthKeyReceived only moves REQUESTING_AUTH_KEY to CONNECTING, and the key is still put into authKeys before connect, as the existing comment requires. connectListener.onSuccess only moves CONNECTING to SEARCHING. onDeviceFound only moves SEARCHING to ACTIVATING.

For outcomes I use a separate finish step rather than another advance, because an error may arrive in any non-terminal stage. It may come from the search listener, the auth listener, the connect listener, the detail callback or the missing-key branch. finish refuses only when SUCCEEDED or FAILED is already set, and otherwise records the outcome. notifyError and notifySuccess each return immediately when finish refuses. That makes one outcome and one posted disconnect per activation. The 300 ms and 500 ms delays and the order of cancelTimeout, stopScan, report and disconnect stay exactly as they are.

The code itself suggests an alternative: a single boolean such as "finished" checked in notifyError. That would fix the double error report but nothing on the forward path. The duplicate requestAuthKey and the activation of a device while a search from a stale step is still delivering would remain. Another alternative is to compare MACs between steps. That only helps the lookup in onDeviceFound, which already handles a missing key by reporting "20020". The stage captures ordering directly, and it also gives callers something useful to read.

release needs care. Today it nulls the callback and clears authKeys, and a later error still runs cancelTimeout, stopScan and the delayed disconnect, just without reporting. I keep that clean-up behaviour. release moves the stage to RELEASED, so no forward listener can advance any more and the chain stops. finish treats RELEASED as non-terminal for clean-up purposes: it returns true without overwriting RELEASED, so an error after release still tidies the manager exactly as before. I deliberately do not make release itself stop scanning or disconnect. That would change what release does for its callers, and this task is about ordering, not teardown.

The pass-through onStatus on the search listener also needs a decision. It currently forwards any status as long as callback is non-null. Once an outcome is settled, a status arriving afterwards is noise that contradicts the outcome. I gate it on the activator not being finished. Before the outcome it forwards exactly as today, so statuses during a normal run are unchanged.

Threading is a real concern. The handler is bound to the main looper, but the manager's listeners may well be invoked from another thread. That is probably so for BLE callbacks, though it still has to be checked against the manager. The stage is therefore guarded by the instance monitor. advance, finish, getStage and isFinished are synchronized, and release sets RELEASED inside a synchronized block. The checks are tiny, so contention is not a worry. Holding the lock only for the transition keeps manager and callback calls outside it, which avoids calling out of the activator while locked.

There are edge cases. onDeviceFound in SEARCHING advances to ACTIVATING before looking up the key. If the key is missing, notifyError then settles FAILED, which matches today's "20020" report. If activation starts and the manager later reports success through notifySuccess, that moves ACTIVATING to SUCCEEDED. notifySuccess is public and is probably called from elsewhere, so I do not require ACTIVATING for it. That way a caller who reports success at a slightly different moment is not silently ignored. A device found again while ACTIVATING is dropped, so activate is never called twice.

Callers see four differences. Duplicate or out-of-order events no longer produce statuses or manager calls. Only the first outcome is reported. Nothing moves forward after release. A new nested enum, getStage and isFinished are available for reading progress. Public field names and the four listener getters stay as they are, so code wiring the listeners into the manager keeps compiling. The comments also have to match: the class header gains a sentence about the ordering and the single outcome, and the release comment explains that the chain stops while clean-up still runs.

A test should drive a mocked manager through the happy path and assert the exact sequence: requestAuthKey, stopScan, connect, startSearch, cancelTimeout, activate. It should end with getStage returning ACTIVATING and then SUCCEEDED after notifySuccess. It should fire onConnectResult twice and verify that requestAuthKey is called once. It should fire two errors and verify one onError and one disconnect after advancing the main looper. It should call notifySuccess then notifyError and verify that onError is never called. Finally it should release mid-chain, deliver onAuthKeyReceived, and verify that connect is not called, while a subsequent error still reaches stopScan and disconnect.

@@ -4,7 +4,8 @@
  * the manager connects. A successful connect starts a search, and a found device is activated with
  * the key stored under its MAC. Every error path goes through notifyError, which cancels the
  * timeout, stops scanning, reports the error and then disconnects after a delay on the main
- * thread.
+ * thread. The steps are taken strictly in that order: an event that does not belong to the
+ * current step is dropped, and only the first success or error is reported and cleaned up.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -38,6 +39,67 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Steps of one activation, in the order the listeners drive them. SUCCEEDED and FAILED are
+     * terminal; RELEASED means the owner has given up on the activation.
+     */
+    public enum Stage {
+        IDLE,
+        REQUESTING_AUTH_KEY,
+        CONNECTING,
+        SEARCHING,
+        ACTIVATING,
+        SUCCEEDED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * Guarded by this, because the listeners and the delayed disconnects may run on different
+     * threads.
+     */
+    private Stage stage = Stage.IDLE;
+
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once an outcome has been reported or the activator has been released.
+     */
+    public synchronized boolean isFinished() {
+        return stage == Stage.SUCCEEDED || stage == Stage.FAILED || stage == Stage.RELEASED;
+    }
+
+    /**
+     * Moves to {@code next} only from one of the {@code from} stages. A listener that gets false
+     * drops its event, because it belongs to a step that is already over or has not begun.
+     */
+    private synchronized boolean advance(Stage next, Stage... from) {
+        for (Stage candidate : from) {
+            if (stage == candidate) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the outcome. Returns false when an outcome was already reported, so a second one is
+     * neither reported nor followed by another disconnect. After release the stage stays RELEASED
+     * but the clean-up still runs.
+     */
+    private synchronized boolean finish(Stage outcome) {
+        if (stage == Stage.SUCCEEDED || stage == Stage.FAILED) {
+            return false;
+        }
+        if (stage != Stage.RELEASED) {
+            stage = outcome;
+        }
+        return true;
+    }
+
     public BatchConnectListener getSearchListener() {
         return searchListener;
     }
@@ -56,18 +118,23 @@
 
     /**
      * Nulling the callback silences later events, because every callback use checks for null
-     * first; clearing the map drops the stored keys.
+     * first; clearing the map drops the stored keys. Marking the activator released also stops the
+     * chain from taking any further step, while a late error still cleans up the manager.
      */
     public void release() {
         callback = null;
         authKeys.clear();
+        synchronized (this) {
+            stage = Stage.RELEASED;
+        }
     }
 
 
     public BatchConnectListener searchListener = new BatchConnectListener() {
         @Override
         public void onStatus(SearchDeviceBean searchDeviceBean, String s) {
-            if (callback != null) {
+            // Statuses that arrive after the outcome is settled would contradict it.
+            if (callback != null && !isFinished()) {
                 callback.onStatus(searchDeviceBean, s);
             }
         }
@@ -85,7 +152,11 @@
         @Override
         public void onConnectResult(SearchDeviceBean searchDeviceBean, boolean b) {
             // Step one of the chain: after connecting, the manager is asked for the device's auth
-            // key.
+            // key. A repeated connect result, or one arriving after the outcome is settled, is
+            // dropped so the chain is not started twice.
+            if (!advance(Stage.REQUESTING_AUTH_KEY, Stage.IDLE)) {
+                return;
+            }
             bleManager.requestAuthKey();
         }
 
@@ -94,6 +165,10 @@
     public AuthKeyCallback authListener = new AuthKeyCallback() {
         @Override
         public void onAuthKeyReceived(SearchDeviceBean searchDeviceBean, DeviceAuthKeys.AuthKeyUuidBean authKeyUuidBean) {
+            // A key is only accepted while one has been requested and none has arrived yet.
+            if (!advance(Stage.CONNECTING, Stage.REQUESTING_AUTH_KEY)) {
+                return;
+            }
             if (callback != null) {
                 // Status strings such as this one pass through unchanged to the progress callback.
                 callback.onStatus(searchDeviceBean, "20012");
@@ -115,6 +190,10 @@
     public ConnectCallback connectListener = new ConnectCallback() {
         @Override
         public void onSuccess(SearchDeviceBean searchDeviceBean) {
+            // Only the connect started after the auth key arrived may start the search.
+            if (!advance(Stage.SEARCHING, Stage.CONNECTING)) {
+                return;
+            }
             if (callback != null) {
                 callback.onStatus(searchDeviceBean, "20014");
             }
@@ -132,6 +211,11 @@
     public SearchResultListener activateListener = new SearchResultListener() {
         @Override
         public void onDeviceFound(SearchDeviceBean searchDeviceBean) {
+            // The first device found while searching is activated; later finds are dropped so
+            // activate is never called twice.
+            if (!advance(Stage.ACTIVATING, Stage.SEARCHING)) {
+                return;
+            }
             if (callback != null) {
                 callback.onStatus(searchDeviceBean, "20016");
             }
@@ -155,6 +239,11 @@
     };
 
     public void notifyError(SearchDeviceBean searchDeviceBean, String s, String s1) {
+        // Only the first outcome is reported; a later error neither reaches the callback nor
+        // posts another disconnect.
+        if (!finish(Stage.FAILED)) {
+            return;
+        }
         bleManager.cancelTimeout();
         bleManager.stopScan();
         if (callback != null) {
@@ -170,6 +259,9 @@
     }
 
     public void notifySuccess(final SearchDeviceBean searchDeviceBean) {
+        if (!finish(Stage.SUCCEEDED)) {
+            return;
+        }
         bleManager.cancelTimeout();
         bleManager.stopScan();
         if (callback != null) {
